Statistics plugins only come into existence when init runs, so any Activity lifecycle event forwarded before that is lost to them. A game that calls init from a resumed screen has its statistics start with no create, start or resume, and the next thing they hear is a pause. When the first init finishes setting up statistics, they should be brought up to the state the current Activity is in at that point, including its saved state where known. Events already delivered must not be repeated, a later init must not replay anything, and the channel plugin should see no difference.

Each lifecycle method here does two things: it calls the channel plugin and then calls the same event on StaPublic. The comment in onCreate admits the gap: StaPublic's list stays empty until init has run, so a create forwarded earlier reaches no statistics plugin. The same holds for start and resume. Only initWithKeyAndChannelId, the last statement of init, fills that list, and nothing afterwards tells the new plugins what they missed.

Take a game that forwards onCreate with a Bundle, then onStart, then onResume, and only then calls init. Under the present lines statistics receive those three events while the list is empty, so no plugin gets them. When the player leaves, the first event a plugin hears is onPause. With the new lines, init sets up statistics as before and then sends onCreate with that same Bundle, onStart and onResume, in that order. The later onPause then has a resume to close.

The simplest idea would be to create the statistics plugins earlier, but init loads the SDK config just before it uses the channel id, and moving that setup would change when the config is read and when statistics begin. I leave the order of init alone and add the catch-up after its last step. The channel plugin still receives exactly the calls it gets now, at the same moments.

Another way is to queue every early event and play the whole queue back. I decide against it because the queue would grow for as long as init is not called, and because it would deliver stale history: a resume and pause from ten minutes ago would arrive back to back as a session of no length. What a statistics plugin needs is the present state. So I keep one stage, none, created, started or resumed, which rises on the way in and falls on the way out. A game that is created, started, resumed and then paused before init gets onCreate and onStart replayed, and no onResume. onRestart needs no record, since Android follows it with onStart.

The stage has to belong to one particular Activity. When one screen opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. A bare counter would go from resumed down to created on that late stop, and the visible screen would be reported as never started. I therefore remember which context the stage describes. An entering event from a different context takes over the record; a leaving event from a different context is ignored.

Returning to an older screen before init works through the same rule: its onStart takes over, and the late stop and destroy of the closed screen are ignored. The one loss is the older screen's saved state, because only the current Activity's Bundle is kept, so its replayed onCreate carries null. Keeping a Bundle per Activity for this rare case would cost more than it gives. The rule relies on callers passing the Activity itself, and another class in the program does forward onPause with its activity.

Holding a context and a Bundle in a process-wide singleton deserves care. Both are dropped when the tracked Activity reports onDestroy, and again as soon as the first init has replayed. After that nothing is recorded, so they stay empty for the rest of the process. A host that neither calls init nor forwards onDestroy would keep one Activity reachable, but such a host is already breaking the lifecycle contract.

Double delivery is the other risk. Once the first init is done, a flag stops all recording and all replaying, so a second init sends no extra events. That call rebuilds the plugin list, and the rebuilt plugins are as uninformed as they are today; replaying to them could count a session twice if the underlying library keeps process-wide state, so I leave that alone. I also record each event after the channel plugin has handled it and just before StaPublic is called. If a plugin's onCreate leads back into init, the create has not been noted yet and reaches statistics only through the ordinary call.

I add no locking. Android delivers lifecycle callbacks on the main thread, and init is probably called there too, though that is worth checking in the hosts. One visible consequence is that an exception thrown by a statistics plugin while handling a replayed event now surfaces from init, after the channel plugin's own init has returned.

Tests should pin the replay for a resumed Activity, with the same Bundle and the order create, start, resume; the paused case without a resume; the two-screen case where the late stop does not lower the stage; a destroyed Activity that yields no replay; and a second init that sends nothing. Since the facade is a singleton whose flag is set once, those tests need a fresh instance each, probably through reflection.

@@ -4,7 +4,8 @@
  * JYGApplication calls instanceSdkLogic once. Afterwards getSdkLogic hands out that plugin, or, if
  * none was created, a lazily built plugin whose methods do nothing. init and getGameUrl reload the
  * SDK config before delegating, and init is also where the statistics plugins get created, so
- * StaPublic forwards nothing before it runs.
+ * StaPublic forwards nothing before it runs. The first init therefore replays to StaPublic the
+ * lifecycle stage the current Activity has reached by then.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -36,6 +37,22 @@
      * still null.
      */
     private IPluginLogic sdkLogic;
+
+    /**
+     * Lifecycle stages an Activity passes through, in rising order.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Set by the first init. Until then the early fields describe the current Activity, which
+     * statistics have not heard of; afterwards they stay empty.
+     */
+    private boolean staReady = false;
+    private Context earlyContext;
+    private Bundle earlyState;
+    private int earlyStage = STAGE_NONE;
 
     private JYGLogicImp() {
 
@@ -209,15 +226,20 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
-        // Plugin first, then statistics. StaPublic's list stays empty until init has run, so a
-        // create forwarded earlier reaches no statistics plugin.
+        // Plugin first, then statistics. StaPublic's list stays empty until init has run, so an
+        // earlier create is noted here and replayed by the first init.
         getSdkLogic().onCreate(context, savedInstanceState);
+        noteStage(context, STAGE_CREATED, true);
+        if (!staReady) {
+            earlyState = savedInstanceState;
+        }
         StaPublic.getInstance().onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart(Context context) {
         getSdkLogic().onStart(context);
+        noteStage(context, STAGE_STARTED, true);
         StaPublic.getInstance().onStart();
     }
 
@@ -230,24 +252,28 @@
     @Override
     public void onResume(Context context) {
         getSdkLogic().onResume(context);
+        noteStage(context, STAGE_RESUMED, true);
         StaPublic.getInstance().onResume();
     }
 
     @Override
     public void onPause(Context context) {
         getSdkLogic().onPause(context);
+        noteStage(context, STAGE_STARTED, false);
         StaPublic.getInstance().onPause();
     }
 
     @Override
     public void onStop(Context context) {
         getSdkLogic().onStop(context);
+        noteStage(context, STAGE_CREATED, false);
         StaPublic.getInstance().onStop();
     }
 
     @Override
     public void onDestroy(Context context) {
         getSdkLogic().onDestroy(context);
+        noteStage(context, STAGE_NONE, false);
         StaPublic.getInstance().onDestroy();
     }
 
@@ -289,6 +315,52 @@
         getSdkLogic().init(context, callback);
         //初始化统计
         StaPublic.getInstance().initWithKeyAndChannelId(context, LoadConfig.JY_STA_ID, JYSDKConfig.AK_CHANNEL_ID);
+        replayEarlyStage();
+    }
+
+    /**
+     * Records the stage of the current Activity until the first init has run.
+     */
+    private void noteStage(Context context, int stage, boolean entering) {
+        if (staReady) {
+            return;
+        }
+        if (context != earlyContext) {
+            // A covered Activity stops only after the next one has resumed, so its late exit must
+            // not lower the stage of the new one.
+            if (!entering) {
+                return;
+            }
+            earlyContext = context;
+            earlyState = null;
+        }
+        earlyStage = stage;
+        if (stage == STAGE_NONE) {
+            earlyContext = null;
+            earlyState = null;
+        }
+    }
+
+    /**
+     * Brings the new statistics plugins up to the recorded stage, once per process.
+     */
+    private void replayEarlyStage() {
+        if (staReady) {
+            return;
+        }
+        staReady = true;
+        if (earlyStage >= STAGE_CREATED) {
+            StaPublic.getInstance().onCreate(earlyState);
+        }
+        if (earlyStage >= STAGE_STARTED) {
+            StaPublic.getInstance().onStart();
+        }
+        if (earlyStage >= STAGE_RESUMED) {
+            StaPublic.getInstance().onResume();
+        }
+        earlyContext = null;
+        earlyState = null;
+        earlyStage = STAGE_NONE;
     }
 
     @Override
